The gas tooltip on the tank control describes only the gas handler's first tank. When the backpack's storage item exposes a handler with several chemical tanks, the others are never mentioned anywhere, so their contents are invisible. The tooltip should list every tank, each labelled by its position. A handler with a single tank should produce exactly the same tooltip as today.

`msp$renderGasTooltip` returns early when there is no handler or `handler.getTanks() == 0`. Otherwise it reads `handler.getChemicalInTank(0)`, builds two lines, and passes `List.of(firstLine, secondLine)` to the tooltip call before cancelling the original. The method checks how many tanks there are only to decide whether to bail out. After that it never uses the count, so every tank past index 0 is silently ignored. The render path also reads only tank 0, but it has a fixed space of two text lines to work with. The tooltip is the natural place to show everything.

I want to keep the two-line shape for each tank. For an empty tank that is "Empty chemical tank" followed by the fill hint. For a filled tank that is "Gas: <path>" followed by "amount / capacity mB". I loop over `handler.getTanks()` and collect the lines into an `ArrayList`. That needs a `java.util.ArrayList` import. The capacity lookup must use the loop index, not the hard-coded 0. One other option is a single line per tank, but that would change what single-tank users see today. Another is adding more tanks to the in-world text in `msp$renderGas`, but that text is limited to 82 pixels and two rows. So I leave rendering alone and change only the tooltip.

To tell the tanks apart, the first line of each pair gets a "Tank N - " prefix with a 1-based N. The prefix appears only when there is more than one tank. With exactly one tank the prefix is empty, so the list holds the same two components as before. The early return stays as it is, so the original tooltip still shows for a null handler or zero tanks. The cancel still happens in every other case, including all-empty tanks. The header comment says `renderTooltip` is "replaced by a gas tooltip", and the method's javadoc describes only the empty/no-tank cases. I extend both to say every tank is listed, because otherwise they understate what happens.

Take a handler with two tanks: tank 0 holding 500 of hydrogen out of 1000, and tank 1 empty with capacity 1000. Today the tooltip reads "Gas: hydrogen" and "500 / 1000 mB". Afterwards it reads "Tank 1 - Gas: hydrogen", "500 / 1000 mB", "Tank 2 - Empty chemical tank", "Insert a gas container to fill it". A single tank holding 200 of oxygen out of 4000 gives "Gas: oxygen" and "200 / 4000 mB" both before and after.

A test should pin down three things. The single-tank list must stay identical. Each tank's capacity must come from its own index. The prefix numbering must start at 1. The empty-tank hint repeats for each empty tank. I accept that because each pair stays self-contained.

@@ -2,11 +2,13 @@
  * When the storage item in the tank upgrade's storage wrapper has a Mekanism gas handler, the tank
  * control shows the gas in that handler's first tank in place of the fluid view. `render` gets gas
  * text drawn after the original output, `renderFluid` is cancelled, and `renderTooltip` is
- * replaced by a gas tooltip. All three look up the handler through `msp$getGasHandler`, which
- * reaches the storage wrapper through `TankUpgradeWrapperAccessor`.
+ * replaced by a gas tooltip that lists every tank of the handler. All three look up the handler
+ * through `msp$getGasHandler`, which reaches the storage wrapper through
+ * `TankUpgradeWrapperAccessor`.
  */
 package dev.samir.mekanismsophisticatedbackpacks.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * An empty gas tank still gets the chemical tooltip and cancels the original one; the original
-	 * tooltip runs only when there is no handler or it has no tanks.
+	 * tooltip runs only when there is no handler or it has no tanks. Every tank is listed in order
+	 * with two lines each; with more than one tank, the first line of each is prefixed by its
+	 * 1-based tank number.
 	 */
 	@Inject(method = "renderTooltip", at = @At("HEAD"), remap = false, cancellable = true, require = 0)
 	private void msp$renderGasTooltip(StorageScreenBase<?> parent, GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
@@ -88,14 +92,19 @@
 			return;
 		}
 
-		GasStack stack = handler.getChemicalInTank(0);
-		Component firstLine = stack.isEmpty()
-			? Component.m_237113_("Empty chemical tank")
-			: Component.m_237113_("Gas: " + stack.getType().getRegistryName().m_135815_());
-		Component secondLine = stack.isEmpty()
-			? Component.m_237113_("Insert a gas container to fill it")
-			: Component.m_237113_(stack.getAmount() + " / " + handler.getTankCapacity(0) + " mB");
-		graphics.m_280677_(Minecraft.m_91087_().f_91062_, List.of(firstLine, secondLine), Optional.empty(), mouseX, mouseY);
+		int tanks = handler.getTanks();
+		List<Component> lines = new ArrayList<>();
+		for (int tank = 0; tank < tanks; tank++) {
+			GasStack stack = handler.getChemicalInTank(tank);
+			String prefix = tanks > 1 ? "Tank " + (tank + 1) + " - " : "";
+			lines.add(stack.isEmpty()
+				? Component.m_237113_(prefix + "Empty chemical tank")
+				: Component.m_237113_(prefix + "Gas: " + stack.getType().getRegistryName().m_135815_()));
+			lines.add(stack.isEmpty()
+				? Component.m_237113_("Insert a gas container to fill it")
+				: Component.m_237113_(stack.getAmount() + " / " + handler.getTankCapacity(tank) + " mB"));
+		}
+		graphics.m_280677_(Minecraft.m_91087_().f_91062_, lines, Optional.empty(), mouseX, mouseY);
 		ci.cancel();
 	}
 
